The combo cell editor only accepts entries from its fixed list. If a user types text that matches neither a value nor an item, the editor silently stores the first value. A cell holding a value outside the list is also shown as the first item. For columns where the list is only a set of suggestions, this quietly loses data. There should be an opt-in constructor argument that keeps unmatched typed text as the cell value, upper-cased when requested, and shows unlisted values as they are. Existing callers must keep today's behaviour.

Today the editor maps between a display array and a parallel values array. In `doGetValue` it reads the combo text and looks it up among `values`, upper-cased if `upperCase` is set. If that fails, it falls back to the private `indexOf` helper, which searches the items and returns 0 when nothing matches. Unknown text therefore always becomes `values[0]`. The existing comment says so: with values {"A","B"} and items {"Alpha","Beta"}, unknown text gives "A". `doSetValue` works the same way in the other direction. A value missing from `values` gives index -1, and that becomes index 0, so the first item is selected.

That is correct for a closed list. `ComboBoxCellEditor` creates an editable `CCombo` by default, though, so the user can type anything. For a column where the list only offers common choices, typing "gamma" and pressing enter stores "A" with no warning. Opening a cell whose stored value is "XYZ" shows "Alpha", and leaving the cell writes "A" back. The data is lost in both directions.

I want an opt-in mode, so I add a fifth constructor parameter. The existing four-argument constructor delegates with false. The caller in the table editor uses the four-argument form, so it compiles unchanged and behaves as before. I store the flag in a new final field `freeText` next to the other two. I don't change the `indexOf` helper, because its "fall back to index 0" contract is still exactly what the closed-list path needs.

In `doGetValue` the new branch runs only when `freeText` is set and the text is found neither among the values nor among the items. I need to know that the items lookup failed, not just get the helper's 0 fallback. So the branch calls `ArrayUtils.indexOf(getItems(), item)` directly and compares it with -1, the same call the helper makes. In that case the method returns the text, upper-cased when `upperCase` is set, so the typed value follows the same convention as a matched value. Empty text returns null, because an emptied cell should mean "no value" rather than an empty string. This also gives a clean round trip for null, described below. Every other case falls through to the existing expression, so matched text and an empty values array behave as they do now.

`doSetValue` needs a matching branch. When the value is not in `values` and free text is on, I set the combo text directly to `value.toString()`, or to empty text for null, and return without calling `super.doSetValue`. The superclass setter only accepts an Integer index and would select an item. Its internal selection index is then stale, but this class reads the value from the combo text rather than from that index, so probably nothing depends on it here. I still want to check that the focus-lost and apply paths of the base editor use `doGetValue`, as I expect.

A round trip then works. With values {"A","B"}, items {"Alpha","Beta"} and `upperCase` true, typed text "gamma" gives "A" today. In free-text mode it gives "GAMMA", and without the flag it still gives "A". A stored value "XYZ" selects "Alpha" today and would write back "A". With the flag it shows "XYZ" and `doGetValue` returns "XYZ", because that text is neither a value nor an item. A null value shows empty text and comes back as null.

There are some edge cases. If the text happens to equal an item, the item's paired value still wins, even in free-text mode, because typing a label should select its entry. Empty text that is itself an item is handled after the free-text branch. A free-text value is only case-converted on the way out of `doGetValue`, not when it is shown.

The header comment describes the mapping behaviour, so I extend it to cover the new mode. The comments in `doGetValue` and `doSetValue` state the fallback to the first entry, so I reword them to say that this applies when free text is off. A test should pin down four things: unknown text with and without the flag, upper-casing of free text, the null round trip, and that matched items and values still map to their paired value.

@@ -2,7 +2,9 @@
  * Combo cell editor that displays items but reads and writes a parallel array of values, where the
  * item and the value at the same index belong together. doSetValue turns a value into a combo
  * index, and doGetValue turns the combo text back into a value by looking it up first among the
- * values, upper-cased if requested, and then among the items.
+ * values, upper-cased if requested, and then among the items. When free text is allowed, text that
+ * matches neither is returned as typed (upper-cased if requested) instead of the first value, and a
+ * value missing from the values array is shown as text instead of selecting the first item.
  */
 package org.draralio.rcp.colibri.workbench.support.tables.editor;
 
@@ -18,10 +20,22 @@
   private final String[] values;
   private final boolean upperCase;
   
+  private final boolean freeText;
+
   public CustomComboBoxCellEditor(Composite parent, String[] items, String[] values, boolean upperCase) {
+    this(parent, items, values, upperCase, false);
+  }
+
+  /**
+   * With freeText, text matching neither a value nor an item is kept as the cell value, and values
+   * missing from the values array are shown as they are.
+   */
+  public CustomComboBoxCellEditor(Composite parent, String[] items, String[] values, boolean upperCase,
+      boolean freeText) {
     super(parent, items);
     this.values = values;
     this.upperCase = upperCase;
+    this.freeText = freeText;
   }
   
   /**
@@ -56,9 +70,13 @@
     CCombo comboBox = (CCombo) getControl();
     String item = comboBox.getText();
     int index = ArrayUtils.indexOf(values, upperCase ? item.toUpperCase() : item);
+    if (freeText && index == -1 && ArrayUtils.indexOf(getItems(), item) == -1) {
+      // Unknown text is kept as typed; empty text means no value.
+      return item.isEmpty() ? null : (upperCase ? item.toUpperCase() : item);
+    }
     // With values {"A","B"} and items {"Alpha","Beta"}: text "Beta" is not among the values,
     // matches item 1 and gives "B"; text "b" with upperCase matches value 1 directly; unknown text
-    // gives "A"; an empty values array gives null.
+    // gives "A" unless free text is allowed; an empty values array gives null.
     return values.length == 0 ? null : values[index != -1 ? index : indexOf(item)];
   }
 
@@ -66,7 +84,12 @@
   protected void doSetValue(Object value) {
     Debug.out(value);
     int index = ArrayUtils.indexOf(values, value);
-    // A value missing from the values array selects the first item.
+    if (index == -1 && freeText) {
+      // With free text a value missing from the values array is shown as it is, null as empty text.
+      ((CCombo) getControl()).setText(value == null ? "" : value.toString());
+      return;
+    }
+    // Otherwise a value missing from the values array selects the first item.
     super.doSetValue(index != -1 ? index : 0);
   }
 }
